The monthly management detail list can only be shown in full. When a month holds many entries there is no way to narrow the rows to, say, one department, one participant or one place, and the user has to scroll through everything. The adapter should support keyword filtering through the standard Android filtering mechanism: rows whose fields contain the keyword stay, case-insensitively and ignoring surrounding spaces, and an empty keyword brings back the full list. Code that reacts to a tapped row also needs a dependable way to get the record actually shown at that position while a filter is active.

Today the adapter holds exactly one list, the one the activity passes to the constructor. `getCount` returns its size, or zero when it is null. `getView` does `list.get(position)` and copies the five fields `sj`, `fzbm`, `cjry`, `dd` and `zqnr` into the cached TextViews. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the activity to build a new list and a new adapter. That is the gap I want to close inside the adapter itself.

Android already has a contract for this on list adapters: `Filterable`, with a `Filter` that runs `performFiltering` off the UI thread and then delivers its result through `publishResults` on the UI thread. Implementing that interface means an EditText or a SearchView in the activity can simply call `getFilter().filter(text)`, and it is the approach an Android maintainer expects. The obvious alternative, a setter that swaps `list` for a filtered copy, would push the matching logic into every caller and destroy the full list the adapter needs in order to undo the filter. I prefer to keep the rule for which record matches next to the code that knows the five fields.

So the adapter needs two views of the data. `list` stays the caller's full list, untouched. A new field `shown` holds what is on screen right now, and the constructor sets it to the same reference as `list`. `getCount` and `getView` switch from `list` to `shown`. As long as no keyword is set, `shown` is the very same object as `list`. The activity probably fills that list and then calls `notifyDataSetChanged`, and that keeps working exactly as before, because the adapter never copies the list in the unfiltered state.

The matching rule: the constraint is trimmed and lower-cased, and a record matches if any of its five fields, lower-cased, contains that keyword. I compare through `toString()` on an `Object` parameter, so the helper does not depend on the exact return type of the getters. They are probably strings, since they go straight into `setText`. A null field simply does not match. If the keyword is null or empty after trimming, or `list` is null, the filter returns `list` itself with its size as count. Clearing the search box therefore restores the live list, not a frozen copy of it.

Filtering runs on a worker thread while the activity may still touch `list` on the main thread. To shorten the window in which that can collide, I iterate over a fresh `ArrayList` copy taken at the start of `performFiltering`, not over `list` directly. The matches go into a new list, and only `publishResults`, which runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. The adapter's state therefore only changes on the thread that draws it.

One trade-off I accept: while a keyword is active, `shown` is a separate list. Records the activity adds to `list` afterwards do not appear until the filter runs again or the keyword is cleared. Re-running the filter automatically from an overridden `notifyDataSetChanged` would hide that, but it would also couple every refresh to an asynchronous pass and complicate the flow. Typing in a search field re-filters anyway, so the simpler behaviour is reasonable.

`getItem` needs care. It returns the boxed position, and its comment tells callers to index the list themselves. Once filtering exists, that advice is wrong: while filtered, position 0 can be record 2 of the caller's list. I do not want to change what `getItem` returns, because existing code may rely on getting an Integer. Instead I add a public `getRecord(int position)` that returns `shown.get(position)`, and I rewrite the `getItem` comment to point there. Any item-click handler in the activity that currently indexes its own list should probably move to `getRecord`, and that still has to be checked. Without a filter both give the same record.

The header comment of the class speaks of "the list entry at the same position", and the comments in `getCount` and `getView` assume the caller's list. I reword them to describe the shown records, so none of them states something false. `getFilter` creates one `MangermentFilter` lazily and reuses it, which is what `Filter` expects, because it queues its own requests. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The single unchecked cast in `publishResults` is safe, because both branches of `performFiltering` put a `List<MangermentDetail>` or null into `values`.

An example. Say `list` holds three records whose `fzbm` values are 办公室, 财务处 and 办公室, with other fields that do not contain those words. Today `getCount` returns 3, and row 1 shows the 财务处 record. After `getFilter().filter("办公室")`, `shown` holds records 0 and 2, `getCount` returns 2, row 1 shows the third record, and `getRecord(1)` returns it while `getItem(1)` still returns 1. Calling `filter("  财务 ")` trims to 财务 and leaves one row.

A second case is the empty keyword. `filter("")` or `filter(null)` makes `shown` the same reference as `list` again, and `getCount` returns 3. If the activity then appends a fourth record and calls `notifyDataSetChanged`, the count becomes 4 without another filter pass. With a null `list` the filter returns null with count 0, and `getCount` still reports zero rows, as it does today.

Tests should pin down several things. The count and order of rows after a keyword that hits different fields. Case-insensitive matching on Latin text, for example a `dd` of "Room A" matching "room". Trimming of the keyword. A null field never matching and never throwing. An empty keyword restoring the identical list instance. `getRecord` returning the filtered record while `getItem` keeps returning the position. Because `Filter` posts its result to the main looper, such tests need a looper-driven environment, or they should call the filter's protected methods from a test in the same package.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MangermentDetail records, one row each with five text fields. getCount sets the
- * row count, and getView fills a row from the list entry at the same position. Rows are inflated
- * only when no recycled view is given, and each row's TextView references are cached in a
- * ViewHolder tag.
+ * Shows a list of MangermentDetail records, one row each with five text fields. A keyword filter
+ * narrows the rows to records whose fields contain the keyword; with no keyword every record of
+ * the caller's list is shown. getCount sets the row count, and getView fills a row from the shown
+ * record at the same position. Rows are inflated only when no recycled view is given, and each
+ * row's TextView references are cached in a ViewHolder tag.
  */
 package com.dk.mp.mangerment.month.adapter;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dk.mp.mangerment.R;
 import com.dk.mp.mangerment.entity.MangermentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MangermentDetailAdapter extends BaseAdapter
+public class MangermentDetailAdapter extends BaseAdapter implements Filterable
 {
 
     private LayoutInflater mInflater;
@@ -27,26 +31,34 @@
 
     private List<MangermentDetail> list;
 
+    // The records currently shown: the caller's list itself when no keyword is set, otherwise
+    // the matches of the last keyword.
+    private List<MangermentDetail> shown;
+
+    private MangermentFilter filter;
+
     public MangermentDetailAdapter(Context context, List<MangermentDetail> list)
     {
         mContext = context;
         this.list = list;
+        this.shown = list;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount()
     {
-        // A null list gives zero rows, so getView is never asked for a position in that case.
-        return list!=null? list.size() : 0;
+        // A null shown list gives zero rows, so getView is never asked for a position in that case.
+        return shown!=null? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        // Returns the position boxed as an Integer, not the record, so callers wanting the data
-        // must index the list themselves.
+        // Returns the position boxed as an Integer, not the record. While a keyword is set the
+        // position no longer matches the caller's list, so callers wanting the data should use
+        // getRecord.
         return position;
     }
 
@@ -78,9 +90,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is always below getCount, so it is a valid index; the record's fields
-        // overwrite whatever a recycled row showed before.
-        MangermentDetail m=list.get(position);
+        // The position is always below getCount, so it is a valid index into the shown records;
+        // the record's fields overwrite whatever a recycled row showed before.
+        MangermentDetail m=shown.get(position);
 
         holder.sj.setText(m.getSj());
         holder.fzbm.setText(m.getFzbm());
@@ -88,6 +100,68 @@
         holder.dd.setText(m.getDd());
         holder.zqnr.setText(m.getZqnr());
         return convertView;
+    }
+
+    /**
+     * Returns the record shown at the given position, which differs from the caller's list
+     * index while a keyword is set.
+     */
+    public MangermentDetail getRecord(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new MangermentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String keyword)
+    {
+        return field != null && field.toString().toLowerCase().contains(keyword);
+    }
+
+    private class MangermentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String keyword = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+            if (keyword == null || keyword.length() == 0 || list == null)
+            {
+                // No keyword: show the caller's own list, so later changes to it stay visible.
+                results.values = list;
+                results.count = list != null ? list.size() : 0;
+                return results;
+            }
+            List<MangermentDetail> matched = new ArrayList<MangermentDetail>();
+            for (MangermentDetail m : new ArrayList<MangermentDetail>(list))
+            {
+                if (matches(m.getSj(), keyword) || matches(m.getFzbm(), keyword)
+                        || matches(m.getCjry(), keyword) || matches(m.getDd(), keyword)
+                        || matches(m.getZqnr(), keyword))
+                {
+                    matched.add(m);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (List<MangermentDetail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
